Code that opens SelectItemDialog hears only about a tapped item. If the user swipes the sheet away or presses back, it learns nothing and cannot restore its previous state. Let callers optionally set an onNothingSelected callback for that case, leaving existing callers unaffected.

The dialog takes two constructor arguments, search and onSelect, and onSelect is its only way of reporting an outcome. It carries a type and a value, so it has no form for "the user backed out". A caller that has switched a field into a choosing state before opening the sheet therefore has no signal telling it to switch back.

I want to hook the platform's onCancel on the dialog fragment rather than onDismiss. Cancelling is what back, an outside touch or a swipe down produce, while onDismiss also runs after a programmatic dismiss and when the fragment is torn down, so it would need a flag to separate those cases from a real back-out. A tapped row probably reports through onSelect and then calls dismiss, which does not pass through onCancel; that is worth confirming, because it is what keeps the two callbacks exclusive. Any close button that calls dismiss directly would also stay silent.

The callback should be a settable nullable property, not a third constructor parameter. onSelect is the last parameter and a function type, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property that starts as null leaves both constructor forms compiling and does nothing until someone assigns it. The override still calls super first, so whatever the base class does on cancel is kept.

Take a caller that sets the property to a lambda resetting its field, then has the user press back: today there is nothing to set and neither outcome is reported; afterwards the lambda runs once and onSelect is not called. If the property is left null, the same back press invokes nothing, as now. A test should pin down that cancelling calls onNothingSelected exactly once, that choosing an item calls only onSelect, and that cancelling with no callback assigned is harmless.

@@ -8,6 +8,7 @@
  */
 package com.fentedor.plain.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -54,6 +55,19 @@
     val onSelect: (ApplyToType, String) -> Unit,
 ) :
     BaseBottomSheetDialog<DialogSelectItemBinding>() {
+    /**
+     * Called when the user backs out of the sheet (back press, outside touch or swipe down)
+     * without choosing an item. It is a property rather than a constructor parameter so that
+     * onSelect can still be passed as the trailing lambda.
+     */
+    var onNothingSelected: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A programmatic dismiss() does not come through here, only a cancel by the user does.
+        onNothingSelected?.invoke()
+    }
+
     /**
      * Holds the query last handed to search; it starts empty, so the first load calls search with
      * an empty string.
